The add-member screen for trusted members repeats itself where it should have one answer. Each view is configured separately for every combination of chosen club and chosen member, so a small visual change means matching updates in several branches. Each handler that changes the selection must also remember to refresh the screen, and the club lookup buries its rule for dropping the member inside nested conditions. Please simplify this so each view's state is decided once and selection changes always reach the screen. What the user sees and can do must stay exactly the same.

The screen depends on two nullable fields, selectedClub and selectedMember, and updateViewState turns them into what is shown. Today it does so with three branches, and each one sets the container, the footer, both labels and the submit button. That makes fifteen assignments for five views, with two extra calls on the club input when no club is chosen. To learn when the footer is visible I have to read all three branches and compare them, although the answer is short: only when there is both a club and a member.

The repetition hides how simple the rules are. The container is visible exactly when a club is set. The footer is visible and submit is enabled exactly when a club and a member are both set. The labels carry the member's email and normalName, or nothing. Only the clearing of the input and the closing of its dropdown belong to one state alone. I therefore want two booleans, one for having a club and one for being able to submit, a short conditional for the input, and one assignment per view property.

The labels need some care. The club-only branch writes an empty string, while the last branch writes selectedMember?.email, which is null when there is no member. A platform TextView treats null text as empty, so both display the same thing, and these labels are probably ordinary text views. Falling back to an empty string covers both cases. I do not want to blank the labels whenever there is no club, because the last branch does write the member's details if a member happens to be set, and there is no reason to alter even hidden content here.

The same sort of repetition exists among the handlers. The toolbar menu listener nulls both fields and calls updateViewState, the club picker may change both and calls it, and onActivityResult sets the member and calls it. The pairing of assignment and refresh is a convention that every handler has to honour. A small private function taking the new club and member, storing them and then rendering, makes the pairing structural. The first render in onViewCreated changes no selection, so it can go on calling updateViewState directly.

Property setters that trigger a render would be the obvious alternative, but they suit this screen badly. A menu reset changes two fields, so it would render twice, the first time with the club already gone and the member still present. Passing both values together gives one render per event, as now. A sealed state type would also work, but three states derived from two fields do not justify one. I also keep explicit View.VISIBLE and View.GONE rather than reusing the setExists extension: it probably maps to the same values, but I would have to check that, and the gain is small.

The club picker loops over indices, compares each clubName with the input text, and inside the match runs a nested let and if to decide whether to drop the member. Finding the first matching index is what indexOfFirst does, and it keeps the property that the lowest index wins for duplicate names. It returns -1 when nothing matches, and today an unmatched name leaves both fields alone but still closes the keyboard and refreshes. Falling back to the current selectedClub on a negative result keeps that.

The condition for dropping the member needs exact treatment. The present code clears it only when a club was already selected and its index differs from the new one. Comparing just the old and new values would also clear the member when selectedClub was null, which is a different result. That combination is conceivable if a search result arrives while no club is set, so I keep the explicit null test.

Take selectedClub at 2 with a member chosen, and the user picks the club at index 0. Today the loop matches at 0, sees 2 differ from 0, clears the member and stores 0; the first branch then shows the container with blank labels, a hidden footer and submit disabled. In the new form the lookup gives 0, the club counts as changed, and 0 and null are stored. Having a club is true and being able to submit is false, so every view ends up the same.

Now take selectedClub at 1 with a member, and input text that equals no club name. Today neither field changes and the second branch shows the footer with submit enabled. With the new lookup, -1 falls back to 1, the club is not considered changed, the member is passed through, and both booleans are true, which gives the same screen.

A test should pin down the four combinations of club and member against the visibility of the container and footer, the label texts and the submit state, including a member without a club. It should also cover reselecting the same club, switching clubs, duplicate names and an unmatched name. The comments that describe the old flow need to follow: the one at the top of the file should mention the single route for selection changes, and the one in the menu listener can no longer speak of a last branch.

@@ -3,8 +3,8 @@
  * a search dialog, and submit a buddy request for that member. onViewCreated wires the listeners
  * and asks the presenter for the buddy list and the club list. The presenter answers through
  * setBuddyListMembers and setClubList. The dialog's pick comes back in onActivityResult. Every
- * change to selectedClub or selectedMember is followed by updateViewState, which derives the whole
- * screen from those two fields.
+ * change to selectedClub or selectedMember goes through updateSelection, which then has
+ * updateViewState derive the whole screen from those two fields.
  */
 package brinomex.com.brinomex.ui.trustedmembers.fragments
 
@@ -79,12 +79,10 @@
             findNavController().popBackStack()
         }
         binding.toolbar.inflateMenu(R.menu.c)
-        // Any menu item clears both selections, so updateViewState falls to its last branch and
+        // Any menu item clears both selections, so updateViewState hides the member area and
         // empties the club input.
         binding.toolbar.setOnMenuItemClickListener {
-            selectedClub = null
-            selectedMember = null
-            updateViewState()
+            updateSelection(null, null)
             true
         }
 
@@ -94,21 +92,12 @@
         // and the view shows an empty member row with submit disabled.
         binding.memberSearchInput.setOnItemClickListener{ _, _, _, _ ->
             // Map the selected club name to its index in the club list
-            for(index in clubs.indices) {
-                val club = clubs[index]
-                if (club.clubName == binding.memberSearchInput.text.toString()) {
-                    selectedClub?.let { clubSelected ->
-                        if (clubSelected != index) {
-                            // Reset the selected member if a different club is selected
-                            selectedMember = null
-                        }
-                    }
-                    selectedClub = index
-                    break
-                }
-            }
+            val clubName = binding.memberSearchInput.text.toString()
+            val club = clubs.indexOfFirst { it.clubName == clubName }.takeIf { it >= 0 } ?: selectedClub
+            // Reset the selected member if a different club is selected
+            val clubChanged = selectedClub != null && selectedClub != club
             activityUtil.closeKeyboard()
-            updateViewState()
+            updateSelection(club, if (clubChanged) null else selectedMember)
         }
         binding.rootContainer.setOnClickListener {
             // Taps do nothing until a club is chosen. Because of setTargetFragment with
@@ -132,8 +121,7 @@
         // Only an OK result for the search request counts. A null intent or missing extra leaves
         // selectedMember null, returning the view to the club-only state.
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_REQUEST) {
-            selectedMember = data?.getParcelableExtra("extra_member")
-            updateViewState()
+            updateSelection(selectedClub, data?.getParcelableExtra("extra_member"))
         }
     }
 
@@ -169,28 +157,25 @@
     // submit is on. With no club, the input is cleared and its dropdown closed, the container and
     // footer are hidden, and submit is off.
     private fun updateViewState() {
-        if (selectedClub != null && selectedMember == null) {
-            binding.rootContainer.visibility = View.VISIBLE
-            binding.labelText.text = ""
-            binding.hintText.text = ""
-            binding.footerLayout.visibility = View.GONE
-            binding.submitButton.isEnabled = false
-        } else if (selectedClub != null && selectedMember != null) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.rootContainer.visibility = View.VISIBLE
-            binding.labelText.text = selectedMember?.email
-            binding.hintText.text = selectedMember?.normalName
-            binding.submitButton.isEnabled = true
-        } else {
+        val hasClub = selectedClub != null
+        val canSubmit = hasClub && selectedMember != null
+        if (!hasClub) {
             // Clearing the text keeps the input consistent with selectedClub being null after a
             // menu reset.
             binding.memberSearchInput.setText("")
             binding.memberSearchInput.dismissDropDown()
-            binding.labelText.text = selectedMember?.email
-            binding.hintText.text = selectedMember?.normalName
-            binding.rootContainer.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.submitButton.isEnabled = false
         }
+        binding.labelText.text = selectedMember?.email ?: ""
+        binding.hintText.text = selectedMember?.normalName ?: ""
+        binding.rootContainer.visibility = if (hasClub) View.VISIBLE else View.GONE
+        binding.footerLayout.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = canSubmit
+    }
+
+    // Takes both values at once so that each user action leads to a single render.
+    private fun updateSelection(club: Int?, member: TrustedEmailSearchModel?) {
+        selectedClub = club
+        selectedMember = member
+        updateViewState()
     }
 }
